Tapping save on the full-screen chat image before the picture has loaded does nothing. The tap is lost without any sign, and if the load has failed, later taps are lost too while no picture arrives. A user on a slow connection can easily leave believing the image was saved.

A permitted save should wait for the picture and complete once it arrives, with the save button dimmed meanwhile. If the load has already failed, tapping save should try it again. If the load fails while a save is waiting, the save is dropped and the button returns to normal.

The storage-permission callback saves only when `imgBitmap` is non-null, and that check has no else branch. `imgBitmap` is set in one place, `onResourceReady`, so every permission callback that runs before Glide delivers the bitmap ends with nothing done. The comment on `imgBitmap` says as much: nothing is saved and no toast is shown. The user may even have just answered a permission prompt, which makes the silence more misleading.

A failed load makes this worse. The `CustomTarget` handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`. After a failure the activity therefore cannot tell "still loading" from "gave up". Both look like a null `imgBitmap`, and tapping save does nothing to get the picture loading again.

The smallest answer would be a message in the missing else branch. I decide against it for two reasons. It still makes the user guess when to tap again, and the only string this code uses here is the success toast, so I would need a text that I cannot confirm exists. Disabling the button until the bitmap arrives is another option, but then a failed load would leave it dead for good, unless the screen gained some other way to retry.

What the user wants is clear at the moment of the tap, so I keep that wish and carry it out when the bitmap is there. A boolean, `savePending`, is enough because there is only one image on the screen. Several taps during one load should still give one saved file, and a boolean gives that naturally, whereas a queue of callbacks would not.

The wish is recorded inside the permission callback and not at the tap itself. That way a pending save always stands for one the user has been allowed to make, and `onResourceReady` does not have to ask for permission. If the bitmap arrives while the permission prompt is still open, the callback finds `imgBitmap` set and saves directly, so that order works as well.

For failures I need a second flag, `loadFailed`. It becomes true in `onLoadFailed` and false again in `onLoadStarted`. The reset belongs in the target callback because Glide itself restarts unfinished requests when the activity starts again. If only my own retry cleared the flag, it could claim a failure while a request is running, and starting a running request again is an error in Glide.

For the retry I keep the target returned by `into` and call `begin()` on its request. Building a second target for each attempt would also work at first, but Glide would then track the old failed request next to the new one and might restart both later. Reusing the request keeps one load for the screen. Glide also detaches the request from the target once the target is cleared, so a very late permission callback finds a null `request` and the safe call does nothing.

The order in `saveOrWait` matters. Glide can answer from its memory cache before `begin()` returns, and it can also fail immediately, for example when `imgUrl` is null. If I set `savePending` after starting the load, an immediate success would miss it and an immediate failure would leave the button dimmed with nothing to wait for. Setting it first makes both outcomes clear it properly.

Take a slow image and a tap while `imgBitmap` is null and the load is running. Today the condition `null != imgBitmap` is false and the callback ends; when the bitmap arrives a moment later, it is only displayed. With the new code `savePending` becomes true and the button's alpha goes to 0.5. Then `onResourceReady` shows the picture, resets the flag, and passes the bitmap to `saveImage`. If that runs at epoch millisecond 1700000000000, the file is called `IMG_1700000000000.jpg`, so the name carries the time of the save and not of the tap.

Now take a load that has already failed, followed by a tap once the connection is back. Today `imgBitmap` is still null, so the callback does nothing. In the new code `loadFailed` is true, so the tap marks the save as pending and starts the same request again. On success the picture appears and is saved with one tap. On another failure `savePending` returns to false and the alpha goes back to 1, which leaves the user free to try again.

I drop the pending save on failure on purpose. Keeping it would mean that a load restarted by Glide much later, when the user returns to the screen, writes a file to the gallery unexpectedly. `onLoadCleared` is different: Glide also calls it when it pauses a running load because the activity stops, and that load resumes afterwards. I leave that method empty, so a waiting save survives a short trip to another app.

The dimming lives in the setter of `savePending`, so the flag and the button cannot disagree. It goes through `binding?.`, which makes it harmless once the binding is gone. It does assume that the layout gives the download button no alpha of its own, which is probably so but worth checking. The save itself keeps its file name pattern and its toast on a non-null result. It can now run inside the Glide callback, so a large image may delay the first display slightly if `saveBitmapToGallery` works synchronously, as its returned result suggests.

A test should drive the target callbacks and the permission callback in different orders. Permission before bitmap should give exactly one save when the bitmap arrives, even after two taps, and bitmap before permission should save at once. A failure during a pending save should restore the alpha and save nothing, even if a bitmap arrives later without a new tap. A tap after a failure should start the request again and then save. A null URL is a good last case, because its failure comes back immediately and must not leave the button dimmed.

@@ -2,9 +2,9 @@
  * Shows a full-screen image whose URL arrives as an intent extra, and lets the user close the
  * screen or save the image to the gallery. onCreate inflates the binding and then calls initView,
  * which starts a Glide bitmap load. The loaded bitmap is shown and also kept in imgBitmap, which
- * the download click reads later. Saving runs only inside the storage-permission callback, and
- * only once a bitmap has arrived. Analytics events are sent when the screen opens, when save is
- * tapped and from finish().
+ * the download click reads later. Saving needs both the storage permission and a bitmap: when the
+ * permission comes first, the save waits for the load, and a load that has failed is retried.
+ * Analytics events are sent when the screen opens, when save is tapped and from finish().
  */
 package com.sysalor.aichat.mvvm.ui.activity.chat
 
@@ -38,10 +38,28 @@
 
     private var imgUrl: String? = null
     /**
-     * Null until Glide delivers the bitmap, so tapping download before loading completes saves
-     * nothing and shows no toast.
+     * Null until Glide delivers the bitmap. A save permitted before that waits in savePending.
      */
     private var imgBitmap: Bitmap? = null
+
+    /**
+     * Kept so that a failed load can be started again on the same Glide request.
+     */
+    private var imgTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a permitted save waits for the bitmap. The download button is dimmed meanwhile.
+     */
+    private var savePending = false
+        set(value) {
+            field = value
+            binding?.ibDownload?.alpha = if (value) 0.5f else 1f
+        }
 
     companion object
     {
@@ -53,7 +71,7 @@
     {
         imgUrl = intent.getStringExtra(INTENT_CHAT_RECEIVE_IMG_URL)
         binding?.run {
-            Glide.with(this@ChatReceiveImageActivity)
+            imgTarget = Glide.with(this@ChatReceiveImageActivity)
                 .asBitmap()
                 .load(imgUrl)
                 .into(object : CustomTarget<Bitmap>() {
@@ -63,6 +81,21 @@
                     ) {
                         imgBitmap = resource
                         pv.setImageBitmap(resource)
+                        if (savePending) {
+                            savePending = false
+                            saveImage(resource)
+                        }
+                    }
+
+                    // Glide also restarts unfinished loads itself when the activity starts again.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadFailed = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadFailed = true
+                        // Dropped, so that a much later reload does not save unexpectedly.
+                        savePending = false
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -97,6 +130,40 @@
         analysis("AI聊天_AI图片_大图_页面打开")
     }
 
+    /**
+     * Runs once the storage permission is granted. Without a bitmap the save is left pending, and
+     * a load that has failed is started again so that there is something to wait for.
+     */
+    private fun saveOrWait()
+    {
+        val bitmap = imgBitmap
+        if (bitmap != null) {
+            saveImage(bitmap)
+            return
+        }
+        // Set before the retry, because Glide can succeed or fail before begin() returns.
+        savePending = true
+        if (loadFailed) {
+            imgTarget?.request?.begin()
+        }
+    }
+
+    /**
+     * The file name is IMG_ followed by the current epoch milliseconds and .jpg. The success toast
+     * appears only when the save call returns non-null.
+     */
+    private fun saveImage(bitmap: Bitmap)
+    {
+        if (saveBitmapToGallery(
+                this,
+                bitmap,
+                "IMG_${System.currentTimeMillis()}.jpg"
+            ) != null
+        ) {
+            ToastUtil.shortCenter(com.sysalor.common.R.string.a189)
+        }
+    }
+
     override fun onClick(view: View?) {
         if (ClickUtil.isFastDoubleClick(view?.id))
         {
@@ -117,19 +184,7 @@
                     permissionBeans
                 )
                 {
-                    if (null != imgBitmap) {
-                        // The file name is IMG_ followed by the current epoch milliseconds and
-                        // .jpg. The success toast appears only when the save call returns
-                        // non-null.
-                        if (saveBitmapToGallery(
-                                this,
-                                imgBitmap!!,
-                                "IMG_${System.currentTimeMillis()}.jpg"
-                            ) != null
-                        ) {
-                            ToastUtil.shortCenter(com.sysalor.common.R.string.a189)
-                        }
-                    }
+                    saveOrWait()
                 }
             }
             else -> {}
